Lure rules only ever accumulate. Startup, the newRule command and every scheduled update each add a rule, and nothing ever retires one. On a long-running server every configured lure ends up matched with some loot, and the rotation loses its point. Server owners want a cap on how many rules are active at once, set as `options.max-rules`. When a new rule would exceed the cap, the oldest rules should be dropped. A rule that replaces an existing lure counts as new. Leaving the option unset or at zero must keep today's unlimited behaviour. Whoever creates rules should be told when old ones were dropped.

Today `newRule` picks a random valid lure and a random valid loot from the configured lists and stores the pair in `rules`. The only way a rule ever leaves the map is when a later rule picks the same lure and `put` overwrites it. Rules are created from three places. The startup loop runs up to `options.rules-on-startup` times. The newRule command runs `count` times. The scheduled block in `onPlayerFish` calls `newRule()` once for every elapsed `options.sec-until-update` interval. The map therefore only grows, up to the number of distinct valid lures, and then stays full. There is no setting to keep the set of active lures small so that players have to hunt for the current ones.

The wanted behaviour is a cap with oldest-first eviction. "Oldest" needs an order, and `HashMap` has none. The simplest fit is to build the field as a `LinkedHashMap` and keep the declared type `HashMap<Material, Material>`. `LinkedHashMap` extends `HashMap`, so anything that reaches into `plugin.rules` keeps compiling and keeps getting the same map operations. The test code already touches public fields such as `lastUpdate` directly, so keeping field names and declared types unchanged matters. Insertion order then gives creation order for free, and no parallel timestamp map has to be kept in step with it.

I also considered expiry by age, where each rule lives a fixed number of scheduled updates. That needs a second map from lure to creation time and a sweep in the scheduled loop, and it says nothing about rules created by the command or at startup outside the schedule. A size cap covers all three sources in one place, because all three go through `newRule`. That is where the check belongs.

Replacement needs care. `LinkedHashMap` keeps a key's original position when `put` overwrites its value. A lure that was just re-rolled with a new loot would therefore still look like the oldest rule and could be evicted right away. To make a replaced rule count as the newest, I remove the lure before putting it again. Take an example with `options.max-rules` at 3 and rules for lures A, B and C in that order. If the next rule picks B, removing and re-putting gives the order A, C, B, the size stays 3 and nothing is dropped. If the next rule picks a fresh lure D, the map briefly holds A, B, C, D, and trimming drops A. Under the present code the first case leaves a plain hash map of three entries, and the second leaves four.

The eviction itself goes into its own method that walks the key set iterator and calls `remove` on the iterator. That is the safe way to delete from a `LinkedHashMap` while iterating. The loop runs while the size is above the cap, so it is correct even if the map is somehow larger than the cap by more than one. The cap is read with `con.getInt("options.max-rules", 0)`, which follows how the file already reads options on every use. A zero or negative value returns immediately and drops nothing, which matches the existing convention in `onEnable` that zero or less disables `rules-on-startup`. A default config file without the key gives 0, so existing installations see no change.

Callers want to know what was dropped, so `newRule` now returns the number of rules the trim removed. Its early exit, when the lure or loot lists yield no valid material, returns 0 because nothing was put. Changing `void` to `int` is source compatible for any caller that uses `newRule()` as a plain statement, and the startup loop and scheduled block probably are not the only such callers. When debug is on, each dropped rule is logged in the same form as the "New Lure Rule" line, so an operator can follow the rotation.

At startup I sum the returned counts. If any rule was dropped, I log one info line saying how many were dropped to stay within `options.max-rules`. That only happens when `rules-on-startup` produces more distinct lures than the cap allows, which is most likely a configuration mistake, so an unconditional info line is justified there.

In the newRule command I sum the drops over the `count` iterations. After the existing "count new rule(s) have been created." message, which stays word for word, the sender gets a second message when the sum is positive. Players receive it through `sendMessage`, and the console sees it in the log, mirroring the existing branch. The created count is still reported as `count` even when `newRule` bailed out. That is existing behaviour I leave alone.

In the scheduled block the call becomes `int dropped = newRule();`, scoped inside the while body so every interval reports its own figure. The debug message to the fishing player keeps its text, and a second debug line reports drops when there were any. The condition and the `lastUpdate` stepping of the loop are untouched.

Pending casts deserve a thought. An `Action` is built at cast time with the lure and its loot already resolved from `rules.get(mat)`. A rule evicted between cast and catch therefore probably still pays out the loot that was active when the player cast. That seems fair, and it means eviction does not need to touch `actions`.

The `isLure` command checks the configured lure list, not the rules, and the comment there already says so. A capped rule set does not change what that command answers, so I leave it.

The doc comment on `rules` now also states that entries are kept oldest first and trimmed against `options.max-rules`. The sentence about a later rule replacing an earlier one for the same lure remains true, so it stays.

For tests, the existing scenario of pushing `lastUpdate` back by about three million seconds is a good stress case. With `options.max-rules` set to 3, every scheduled iteration trims, so afterwards `rules.size()` must be at most 3, and the last lure produced should still be present. With the option absent, the same scenario must leave the map as large as today. A unit-level case should put A, B and C, re-roll B, add D, and assert that A is gone while C, B and D remain in that iteration order.

A last edge case is a cap larger than the number of valid lures. The map can then never exceed the cap, the trim never drops anything, and every return value is 0. The new messages stay silent, so behaviour matches the uncapped configuration exactly.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -25,8 +27,10 @@
 	public long						lastUpdate	= System.currentTimeMillis();
 	/**
 	 * Maps each lure to one loot, so a later rule for the same lure replaces the earlier one.
+	 * Entries are kept oldest first, so the oldest rules can be dropped once more than
+	 * options.max-rules are active.
 	 */
-	HashMap<Material, Material>		rules 		= new HashMap<Material, Material>();
+	HashMap<Material, Material>		rules 		= new LinkedHashMap<Material, Material>();
 	/**
 	 * Holds one pending cast per player, from casting until the catch or failure.
 	 */
@@ -50,8 +54,12 @@
 		con = this.getConfig();
 		
 		// A value of zero or less creates no rules at startup.
+		int dropped = 0;
 		for(int b = 1; b <= con.getInt("options.rules-on-startup"); b++)
-			newRule();
+			dropped += newRule();
+		
+		if(dropped > 0)
+			this.log.info(dropped + " rule(s) have been dropped to stay within options.max-rules.");
 			
 
 		this.getServer().getPluginManager().registerEvents(this, this);
@@ -80,17 +88,26 @@
 		else if (cmd.getName().equalsIgnoreCase("newRule"))
 		{
 			int count = 1;
+			int dropped = 0;
 			
 			if(args.length == 1)
 				count = Integer.parseInt(args[0]);
 			
 			for(int b = 1; b <= count; b++)
-				newRule();
+				dropped += newRule();
 			
 			if(sender instanceof Player)
 				sender.sendMessage(count + " new rule(s) have been created.");
 			else
 				this.log.info(count + " new rule(s) have been created.");
+			
+			if(dropped > 0)
+			{
+				if(sender instanceof Player)
+					sender.sendMessage(dropped + " old rule(s) have been dropped to stay within the rule limit.");
+				else
+					this.log.info(dropped + " old rule(s) have been dropped to stay within the rule limit.");
+			}
 			
 			return true;
 			
@@ -122,8 +139,8 @@
 		//Scheduled actions
 		while(con.getInt("options.sec-until-update") > 0 && lastUpdate + (con.getInt("options.sec-until-update") * 1000L) < System.currentTimeMillis())
 		{			
-			//Create a new rule
-			newRule();
+			//Create a new rule, dropping the oldest ones beyond the limit
+			int dropped = newRule();
 			
 			//Let all grounds recover
 			if(!grounds.isEmpty())
@@ -147,7 +164,11 @@
 			lastUpdate += (con.getInt("options.sec-until-update") * 1000L);
 					
 			if(debug)
+			{
 				event.getPlayer().sendMessage("Scheduled action: Created new rule and performed grounds progressing.");
+				if(dropped > 0)
+					event.getPlayer().sendMessage("Scheduled action: Dropped " + dropped + " old rule(s) to stay within the rule limit.");
+			}
 		}
 		
 		//Fishing state, but do we use a lure?
@@ -253,7 +274,11 @@
 	}
 
 	
-	void newRule()
+	/**
+	 * Creates one random rule and drops the oldest rules beyond options.max-rules.
+	 * @return the number of old rules that have been dropped
+	 */
+	int newRule()
 	{
 		Material newLure = null;
 		Material newLoot = null;
@@ -270,11 +295,43 @@
 			newLoot = Material.getMaterial(loots.remove(r.nextInt(loots.size())));
 		
 		if(newLure == null || newLoot == null)
-			return;
-		
+			return 0;
+		
+		// Removing first moves a replaced rule to the newest position.
+		rules.remove(newLure);
 		rules.put(newLure, newLoot);
 		if(debug)
 			log.info("New Lure Rule: " + newLure.toString() + " -> " + newLoot.toString());		
+		
+		return trimRules();
+	}
+	
+	/**
+	 * Drops the oldest rules until no more than options.max-rules remain.
+	 * A value of zero or less keeps every rule.
+	 * @return the number of rules that have been dropped
+	 */
+	int trimRules()
+	{
+		int max = con.getInt("options.max-rules", 0);
+		int dropped = 0;
+		
+		if(max <= 0)
+			return dropped;
+		
+		Iterator<Material> it = rules.keySet().iterator();
+		while(rules.size() > max && it.hasNext())
+		{
+			Material oldLure = it.next();
+			Material oldLoot = rules.get(oldLure);
+			it.remove();
+			dropped++;
+			
+			if(debug)
+				log.info("Dropped Lure Rule: " + oldLure.toString() + " -> " + oldLoot.toString());
+		}
+		
+		return dropped;
 	}
 
 }
